The time picker always hides its cancel button, so the only way to back out is the back key or touching outside the dialog. For some screens this is fine. For others a visible way to cancel is clearer, and callers already handle onCancelled. I want callers to be able to ask for the cancel button to stay visible, styled to match the confirm button, with a tap on it reported as a cancellation. Existing calls must keep today's behaviour exactly: no cancel button, same callbacks, same formatted result.

Today every dialog goes through createTimePickerDialog. Right after dialog.show() it fetches BUTTON_NEGATIVE and sets it to View.GONE, with the comment "Hide cancel button". No parameter or field controls this, so both public entry points, showTimePickerAt(TimeValue, TimeCallback) and showTimePicker(TimeCallback), always produce a dialog with only the positive button. That button gets the accent colour, the button text appearance on Marshmallow and later, and the dialog_positive_button text. A user can still cancel with the back key, which reaches onCancel and then onDismiss. Nothing on screen says so.

The callback side already supports cancellation. onCancel sets pendingTime to an empty string. onDismiss sees the empty pendingTime and calls onCancelled before clearing the callback. So the only missing piece is the visible button and a way for the caller to ask for it. The result delivery stays as it is.

The option has to travel with each request. The existing show methods do not call createTimePickerDialog directly. They post ShowTimePickerRunnable or ShowDefaultTimePickerRunnable through runInBackground, and those runnables call back into openTimePicker and showTimePickerDefault with only the time and the callback. I could keep those runnables and store the flag in a field that createTimePickerDialog reads later. But then two quick requests could race: the first runnable would pick up the second caller's flag. The callback field already has a "last one wins" limitation, and I do not want to add a second one that mixes up appearance between requests.

I will instead add two new public overloads, showTimePickerAt(TimeValue, boolean, TimeCallback) and showTimePicker(boolean, TimeCallback). Each checks isActivityAttached() the same way and then posts an anonymous Runnable. The Runnable captures the final time, flag and callback and calls createTimePickerDialog with all three. The file has no lambdas, so an anonymous class fits its style better. The existing two-argument methods stay unchanged and keep posting the same runnable classes. openTimePicker and showTimePickerDefault keep their signatures, because those runnables call them. They now pass false for the new parameter. The two old paths therefore end in exactly the dialog they produce today.

Inside createTimePickerDialog the signature gains a boolean showCancelButton between the time and the listener. The hide step becomes conditional. I fetch the negative button once into a local Button and set it to View.GONE only when the flag is false. When the flag is true, I give the negative button the same treatment as the positive one: the accent colour, plus the TextAppearance_TimePickerDialogStyle_Button appearance when Utilities.ATLEAST_MARSHMALLOW holds. Without that styling the two buttons would look mismatched. I leave the negative button's label alone, so it keeps the dialog's own cancel text. There is no project string for it, and inventing one is outside this change. The local Button needs an import of android.widget.Button, which comes from the same widget package the file already uses for TimePicker.

The order in createTimePickerDialog matters and stays intact. dialog.show() still runs before any getButton call, so the existing comment about the buttons not existing until the dialog is shown remains true. accentColor is computed after show() from dialog.getContext(). The negative button styling sits after that computation so it can use the same colour.

Next, what happens when the visible cancel button is tapped. Setting the button visible is not enough; the tap must also reach the existing cancellation path. The helper is registered as both the OnCancelListener and the OnDismissListener. The framework's TimePickerDialog most likely handles BUTTON_NEGATIVE by calling cancel(). cancel() fires onCancel first, which empties pendingTime, and then dismisses, which fires onDismiss, which calls onCancelled and drops the callback. This is the same sequence as a back-key cancel, and the onDismiss comment about onCancel running first still holds. StyledTimePickerDialog probably does not override the negative click, but that still has to be checked. If it did, the button would still dismiss and onDismiss would still report onCancelled, because onTimeSet would not have run for that press.

One subtle point is pendingTime. It is emptied only in onCancel and after delivery in onDismiss. Suppose the user turns the spinner and then taps cancel. onTimeSet does not run, because it fires only from the positive button, so pendingTime stays empty. That holds as long as the previous dialog's onDismiss already reset it, which it does after each delivery. So a cancel tap cannot deliver a stale time.

Here is a concrete example. Today, showTimePickerAt(new TimeValue(9, 30, false), callback) opens at 09:30. The negative button is GONE. Because the flag is false, the dialog receives !false, which is true, so the picker is in 24-hour view. Confirming gives "09:30" through onTimeSelected. After the change that call behaves identically. showTimePickerAt(new TimeValue(9, 30, false), true, callback) opens the same picker, but with a visible, accent-coloured cancel button next to the confirm button. Confirming still yields "09:30". Tapping cancel yields onCancelled and never onTimeSelected.

A second example is the default path. showTimePicker(true, callback) opens at the current Calendar hour and minute. It uses the negated is24HourFormat local, exactly as showTimePicker(callback) does, because both reach createTimePickerDialog with a null time. On a 12-hour system, confirming 13:05 still produces "01:05PM" via onTimeSet and TimeValue.toString. The only difference is the extra button.

Callers must not be broken. TimeAction calls showTimePickerAt with a TimeValue and an anonymous TimeCallback, and TimeRequestHandler calls showTimePicker with a TimeCallback. Neither call is ambiguous with the new overloads, since the new ones take an extra boolean. A null first argument still resolves only to the two-argument showTimePickerAt, because arity differs. dismissDialog is untouched.

Overloads versus extra fields: I prefer overloads here because the flag describes one request, much like the initial time does. The runnable classes cannot carry it without changing other files. An anonymous Runnable keeps the whole feature in this class. The two runnable classes stay as they are and still serve the unchanged entry points.

Documentation needs a few updates. The header comment describes the show methods and the dialog lifecycle; it should now say that the cancel button is hidden unless a caller asks for it and that tapping it cancels. The "Hide cancel button" comment becomes conditional. onCancel gets a short note that the optional button also leads there. TimeCallback.onCancelled gets a javadoc saying it also covers the cancel button. Nothing about TimeValue, parse or toString changes, and the formatted strings stay the same.

A test should pin several things. The two-argument methods must still produce a dialog whose negative button visibility is GONE. The new overloads with true must leave it visible and coloured with application_accent, and with false must hide it. Performing a click on the visible negative button must call onCancelled exactly once and never onTimeSelected. After that, the helper's callback and dialog must both be null. A confirm after a cancelled dialog must deliver the new time and not an empty string. A Robolectric-style test could open the dialog with a stub callback and inspect getButton results after show().

@@ -4,7 +4,9 @@
  * runnable through runInBackground that leads to createTimePickerDialog. The helper listens to its
  * own dialog: onTimeSet stores the formatted time, onCancel clears it, and onDismiss delivers the
  * stored time or onCancelled, then drops the callback and the dialog. Only one callback is held,
- * so opening a second picker before the first is dismissed replaces it.
+ * so opening a second picker before the first is dismissed replaces it. The dialog's cancel button
+ * is hidden unless a caller asks for it through the show overloads that take a flag; when shown it
+ * is styled like the confirm button, and tapping it cancels the dialog so onCancelled is reported.
  */
 package com.cyrifen.launcher.services.timepicker;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import com.android.launcher3.Utilities;
@@ -49,8 +52,24 @@
         }
     }
 
+    /**
+     * Like showTimePickerAt(TimeValue, TimeCallback), but keeps the dialog's cancel button visible
+     * when showCancelButton is true. Tapping it reports onCancelled.
+     */
+    public void showTimePickerAt(final TimeValue time, final boolean showCancelButton,
+            final TimeCallback callback) {
+        if (isActivityAttached()) {
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    createTimePickerDialog(time, showCancelButton, callback);
+                }
+            });
+        }
+    }
+
     final void openTimePicker(TimeValue time, TimeCallback callback) {
-        createTimePickerDialog(time, callback);
+        createTimePickerDialog(time, false, callback);
     }
 
     public void showTimePicker(TimeCallback callback) {
@@ -59,11 +78,27 @@
         }
     }
 
+    /**
+     * Like showTimePicker(TimeCallback), but keeps the dialog's cancel button visible when
+     * showCancelButton is true. Tapping it reports onCancelled.
+     */
+    public void showTimePicker(final boolean showCancelButton, final TimeCallback callback) {
+        if (isActivityAttached()) {
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    createTimePickerDialog(null, showCancelButton, callback);
+                }
+            });
+        }
+    }
+
     void showTimePickerDefault(TimeCallback onTimeSelectedListener) {
-        createTimePickerDialog(null, onTimeSelectedListener);
-    }
-
-    private void createTimePickerDialog(TimeValue time, TimeCallback onTimeSelectedListener) {
+        createTimePickerDialog(null, false, onTimeSelectedListener);
+    }
+
+    private void createTimePickerDialog(TimeValue time, boolean showCancelButton,
+            TimeCallback onTimeSelectedListener) {
         this.callback = onTimeSelectedListener;
         Calendar calendar = Calendar.getInstance();
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
@@ -85,10 +120,21 @@
         // show must run before getButton, because the buttons do not exist until the dialog has
         // been shown.
         dialog.show();
-        // Hide cancel button
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        // Hide cancel button unless the caller asked for it
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (!showCancelButton) {
+            negativeButton.setVisibility(View.GONE);
+        }
 
         int accentColor = ContextCompat.getColor(dialog.getContext(), R.color.application_accent);
+
+        if (showCancelButton) {
+            // Match the confirm button; the label stays the dialog's own cancel text.
+            if (Utilities.ATLEAST_MARSHMALLOW) {
+                negativeButton.setTextAppearance(R.style.TextAppearance_TimePickerDialogStyle_Button);
+            }
+            negativeButton.setTextColor(accentColor);
+        }
 
         if (Utilities.ATLEAST_MARSHMALLOW) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextAppearance(R.style.TextAppearance_TimePickerDialogStyle_Button);
@@ -150,6 +196,7 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        // Reached through the back key or, when it is shown, the cancel button.
         pendingTime = "";
     }
 
@@ -256,6 +303,10 @@
 
         void onTimeSelected(String time);
 
+        /**
+         * Called when the dialog closes without a confirmed time, including a tap on the optional
+         * cancel button.
+         */
         void onCancelled();
     }
 }
